On the point-of-sale agreement screen, the consent checkbox can only become enabled in response to a scroll event. If the whole agreement fits on the screen, as it may on a tablet, there is nothing to scroll, so the box stays disabled and the agreement cannot be signed. Someone who has already reached the end also loses that progress when the screen is recreated, for example by rotation. The box should become available once the end of the agreement has been on screen, scrolled to or not, and should stay available after recreation. Longer agreements must still be scrolled to the end.

The consent checkbox has exactly one way to become enabled today. setupListeners registers a scroll listener on posConsentScrollView, the listener calls handleScrollViewListener, and that function enables the box when a delayed check finds the bottom. The comment above the registration says so directly: this listener is the only route. Everything therefore depends on at least one scroll event arriving while the view is alive.

NestedScrollView notifies that listener only when its scroll position changes. If the agreement is shorter than the visible area, the position is 0 and stays 0, so the listener never runs and the check is never scheduled. The user sees the whole text with a disabled checkbox below it, and no gesture changes that. The sign button requires the box to be checked, so the screen becomes a dead end.

The comparison has a second weakness that would survive even if an event did arrive. It tests whether the last child's bottom minus the sum of height and scrollY is equal to 0. For short content this difference is negative, because the child ends above the lower edge of the scroll view. Negative means that the end is visible with room to spare, yet the equality rejects it. Bottom padding on the scroll view would have a similar effect, because the maximum scroll position then lies past the point where the difference is 0.

Two concrete inputs show the difference. Take a last child whose bottom is 1200 in a scroll view 1600 high. Under the present lines no event fires, and the expression would give 1200 - 1600 = -400, which is not 0, so the box stays disabled. Under the new lines the first layout pass schedules the check, -400 satisfies the comparison with <= 0, and the box is enabled about 300 ms later. Now take a bottom of 2400 in the same view: at scrollY 799 the difference is 1 and both versions do nothing, while at scrollY 800 it is 0 and both versions enable the box. The requirement to scroll through a long agreement is unchanged.

The missing trigger is a layout pass. A View.OnLayoutChangeListener on the scroll view runs after the view has laid out its children, so the height and the child's bottom are current at that moment. It also runs again when the view is resized, which covers a window that grows until the end of the text becomes visible. I prefer this to a single check posted from initViews, because a posted check runs once and misses any later change in size.

I keep the existing 300 ms delay and the single scrollJob, and both triggers share them. Layout passes can come in bursts just as scroll events do, and cancelling the pending job means that only the last event leads to a check. The job still runs in the view lifecycle scope, so destroying the view cancels it. One detail has to change: the present function captures scrollY from the scroll callback, but a layout callback carries no scroll position. The check therefore reads height and scrollY from the scroll view once the delay has passed, which also means that it judges the state the user actually sees at that moment.

With equality as with <= 0, the comparison has one case that needs a guard. A scroll view with no height and an empty child would give 0 - (0 + 0) = 0 and count as read, although nothing has been shown. The check now requires a height greater than 0 before it looks at the child. This is more relevant than before, because layout passes arrive without any action by the user.

The second half of the problem is recreation. The enabled state and text colour of the checkbox are set only in code, and nothing records that the end has been reached. After a rotation, the fresh view starts with a box that has to be earned again. If the layout has an id for the box, Android probably restores its checked state, which can leave it checked but disabled, so the user cannot withdraw consent without scrolling again. With a last child ending at 3000 in a view 800 high and a restored scrollY of 800, the difference is 1400, so the restored position does not help either.

A boolean field, isAgreementRead, records the fact that matters. It becomes true in the same place that enables the box. When only the view is rebuilt, for instance on return from the back stack, the fragment instance survives and the field with it. When the whole fragment is recreated, the value travels through onSaveInstanceState. I considered storing it in the preferences that the screen already uses, but that would carry the progress over to a later, separate visit, and the user should go through the text again then.

I restore the flag in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the flag were read only during view creation, such a cycle would write false over a saved true. For the same reason onSaveInstanceState touches only the field and never the binding, which is lateinit and may not be assigned at that point.

When the flag is already true, setupListeners enables the box straight away and registers no watcher. Otherwise it starts watching. Enabling the box and setting its colour move into one helper, so the fresh and the restored paths produce the same appearance. As soon as the end is seen, both listeners are removed before the box is touched, so the layout pass that enabling it may cause cannot schedule another check. The cast on the null scroll listener stays, because it still selects the NestedScrollView overload.

The flag only makes the box available; it never checks it. The user still has to tick the box, and the tick still goes through updateConsentCheckbox as before. The public surface does not change either: create() takes no arguments, so GarreViaActivity can keep calling it exactly as it does now. What I would still check is how that activity handles its own recreation. If it adds a second consent fragment instead of keeping the restored one, the saved flag would belong to the wrong instance.

A few comments would become false and need to follow the code. The file header says that the box is enabled only after scrolling to the bottom, and the comment on scrollJob speaks of scroll events alone. The comment that calls the scroll listener the only route goes away together with the registration it describes. The factory comment gains a remark about the saved reading state.

Tests should pin four things. Content shorter than the scroll view enables the box after the delay without any scrolling. Longer content leaves it disabled at one pixel before the end and enables it at the end. Recreating the fragment after the end was reached gives an enabled box at any scroll position, while recreating it before that leaves the box disabled. Finally, a fragment that is restored and saved again without a view keeps the flag. The 300 ms delay runs on the main dispatcher, so such tests have to advance the main looper's clock rather than check immediately.

@@ -2,7 +2,8 @@
  * Shows a point-of-sale agreement screen that fills its text lines from stored preferences and
  * asks for an Aadhaar number before signing. Addresses come from JSON strings parsed with Gson;
  * the signatory name, circle and current date come from other stored values. The consent checkbox
- * is enabled only after the user scrolls to the bottom of the agreement. The sign button is
+ * is enabled once the end of the agreement has been on screen, by scrolling or because the whole
+ * text fits, and stays available when the screen is recreated. The sign button is
  * enabled only when that box is checked and the two input fields join into a valid 12-digit
  * number; tapping it opens an OTP bottom sheet with that number. onCreateView must run before
  * initViews, because both bindings are lateinit and every listener reads them.
@@ -50,10 +51,23 @@
 class DAPosConsentFragment : BaseFragment() {
 
     /**
-     * Holds the pending delayed bottom-of-scroll check, so each new scroll event can cancel the
-     * previous one.
+     * Holds the pending delayed end-of-agreement check, so each new scroll or layout event can
+     * cancel the previous one.
      */
     private var scrollJob: Job? = null
+
+    /**
+     * True once the end of the agreement has been on screen; saved in the instance state, so the
+     * user does not have to scroll through the same text again after a recreation.
+     */
+    private var isAgreementRead = false
+
+    /**
+     * Covers text that fits on the screen, which never produces a scroll event.
+     */
+    private val agreementLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleAgreementEndCheck() }
+
     private lateinit var bindingView: FragmentPosConsentBinding
 
     private lateinit var adharViewBinding: AadhaarNumberInputBinding
@@ -114,10 +128,12 @@
             }
         })
 
-        // This listener is the only route that enables the consent checkbox, and it removes itself
-        // once the bottom is reached.
-        bindingView.posConsentScrollView.setOnScrollChangeListener { scrollView: NestedScrollView, _, scrollY: Int, _, _ ->
-            handleScrollViewListener(scrollView, scrollY)
+        // A recreated view does not remember that the box was enabled, so it is enabled again here
+        // if the end of the agreement has already been seen.
+        if (isAgreementRead) {
+            unlockConsentCheckbox()
+        } else {
+            watchForAgreementEnd()
         }
     }
 
@@ -135,6 +151,23 @@
     }
 
     /**
+     * Restores the reading state before any view exists, so it also survives when the fragment is
+     * recreated and saved again without showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAgreementRead = savedInstanceState?.getBoolean(STATE_AGREEMENT_READ) ?: false
+    }
+
+    /**
+     * Reads no view, because the binding may not be assigned when this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, isAgreementRead)
+    }
+
+    /**
      * Inflates the layout and keeps the binding that initViews and all helpers use.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -147,27 +180,51 @@
     // Helper Functions
     // -----------------------------------------------------------
 
-    private fun handleScrollViewListener(scrollView: NestedScrollView, scrollY: Int) {
-        // Cancelling first makes a burst of scroll events result in one check, 300 ms after the
-        // last event.
+    private fun watchForAgreementEnd() {
+        bindingView.posConsentScrollView.setOnScrollChangeListener { _: NestedScrollView, _, _: Int, _, _ ->
+            scheduleAgreementEndCheck()
+        }
+        bindingView.posConsentScrollView.addOnLayoutChangeListener(agreementLayoutListener)
+    }
+
+    private fun stopWatchingForAgreementEnd() {
+        // The explicit cast picks the listener-interface overload.
+        bindingView.posConsentScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        bindingView.posConsentScrollView.removeOnLayoutChangeListener(agreementLayoutListener)
+    }
+
+    private fun scheduleAgreementEndCheck() {
+        // Cancelling first makes a burst of scroll and layout events result in one check, 300 ms
+        // after the last event.
         scrollJob?.cancel()
         // Runs in the view lifecycle scope, so a pending check is cancelled when the view is
         // destroyed.
         scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
-            // The user has reached the bottom when the last child's bottom equals the visible height plus scrollY.
-            if (scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollY) == 0) {
-                // For example, a last child whose bottom is 2400 in a 1600-high view needs scrollY
-                // 800 to give 0 and enable the box; at scrollY 799 the difference is 1 and nothing
-                // changes.
-                bindingView.consentCheckBox.enable()
-                val typedValue = ContextCompat.getColor(getBaseActivity(), R.color.colorDeepBlack)
-                bindingView.consentCheckBox.setTextColor(typedValue)
-                // The explicit cast picks the listener-interface overload; once the listener is
-                // cleared the box stays enabled for the rest of this view.
-                scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            if (isAgreementEndVisible()) {
+                isAgreementRead = true
+                stopWatchingForAgreementEnd()
+                unlockConsentCheckbox()
             }
         }
+    }
+
+    /**
+     * For example, a last child whose bottom is 2400 in a 1600-high view needs scrollY 800; one
+     * whose bottom is 1200 is fully visible without scrolling.
+     */
+    private fun isAgreementEndVisible(): Boolean {
+        val scrollView = bindingView.posConsentScrollView
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        // A scroll view without height has not shown anything yet.
+        return scrollView.height > 0 &&
+            lastChild.bottom - (scrollView.height + scrollView.scrollY) <= 0
+    }
+
+    private fun unlockConsentCheckbox() {
+        bindingView.consentCheckBox.enable()
+        val typedValue = ContextCompat.getColor(getBaseActivity(), R.color.colorDeepBlack)
+        bindingView.consentCheckBox.setTextColor(typedValue)
     }
 
     /**
@@ -573,9 +630,12 @@
     }
 
     /**
-     * Builds a fragment with no arguments; all data comes from preferences and singletons.
+     * Builds a fragment with no arguments; all data comes from preferences and singletons, and
+     * only the reading state is kept in the instance state.
      */
     companion object Factory {
+        private const val STATE_AGREEMENT_READ = "STATE_AGREEMENT_READ"
+
         fun create(): DAPosConsentFragment {
             return DAPosConsentFragment()
         }
